The compound-file writer only knows how to list FAT sectors in the 109 slots of the file header. When a workbook is large enough to need more than 109 FAT sectors (roughly seven megabytes of sectors), the list runs past the header and overwrites the first bytes of the workbook stream, and the file comes out corrupt.

Large workbooks should produce a valid file. The FAT sectors past the first 109 must be recorded in DIFAT sectors, as the compound format expects. Output for workbooks that fit in 109 FAT sectors must stay byte-for-byte the same as today.

The sector allocation table is built by writeStringTable. It writes the chains for three streams:

- the workbook records, recordType1Count sectors;
- the summary information, eight sectors;
- the CompObj stream, another eight sectors.

Each chain is terminated with -2. After that it works out how many FAT sectors are needed, marks each of them -3 in the table, and writes one -2 entry for the directory sector. It also stores the FAT count at 0x2C and the first directory sector at 0x30. Finally it pads the last FAT sector with -1 free entries.

The weak spot is the loop that records where each FAT sector lives. It calls writeIntAt(recordsStart + i, 76 + 0 + (i * 4)) for every i below headerSectorCount, with no upper limit. The header array starts at offset 76 and ends at the 512-byte sector boundary, which is 436 bytes or 109 entries. For i = 109 the position is 76 + 436 = 512, the first byte of sector 0, where the workbook stream begins. Every FAT sector past the 109th silently overwrites four bytes of workbook data.

The header is also never told that more FAT sectors exist anywhere else. writeBiffHeader leaves the first DIFAT sector at -2 and the DIFAT count at zero, so a reader would lose those sectors even if the data were not damaged.

A concrete case shows the size involved. With recordType1Count of 14000, recordsStart is 14016. The current loop settles as follows:

- (14016 + 1) / 128 + 1 gives 110;
- (14016 + 110) / 128 + 1 gives 111;
- 111 again, so it stops.

The writer then puts the 110th and 111th FAT sector numbers at file offsets 512 and 516. With recordType1Count of 13000, the loop settles at 103 FAT sectors and nothing goes wrong. That is why the fault only shows on large workbooks.

The compound file format already has the answer. The first 109 FAT sector numbers go in the header. The rest go in DIFAT sectors: each holds 127 FAT sector numbers followed by the sector number of the next DIFAT sector, or -2 on the last one. DIFAT sectors are marked -4 in the FAT. The header names the first DIFAT sector at 0x44 and the DIFAT count at 0x48.

I keep the existing layout and extend it. The FAT sectors still start at recordsStart. The DIFAT sectors follow them directly, and the directory sector moves to recordsStart + headerSectorCount + difatSectorCount. This keeps everything contiguous, so no other stream's position changes.

I considered two alternatives:

- Putting DIFAT sectors at the very end of the file, after the directory. That would scatter the layout and force the caller to write sectors after it has finished.
- Refusing to write files this large. That turns a fixable gap into a failure.

The sizing loop needs the most care, because FAT and DIFAT counts depend on each other. DIFAT sectors take FAT entries, and more FAT sectors can need more DIFAT sectors. I extend the loop to track both. The FAT count is computed from recordsStart plus the current FAT and DIFAT guesses, divided by 128, plus one sector (the existing + 1). The DIFAT count is then derived from the FAT count with a small helper: zero up to 109, otherwise (fat - 109 + 126) / 127. The loop repeats while either count grows.

Both functions are monotone and start from small values, so the loop converges with each count equal to the value it was computed from. This matches how the present single-count loop already ends. For the 14000 example it settles at 111 FAT sectors and one DIFAT sector. A recheck of (14016 + 111 + 1) / 128 + 1 still gives 111.

Once the counts are known, the header gets the same two fields as before. The only difference is that 0x30 now includes the DIFAT sectors. When there is at least one DIFAT sector, 0x44 receives recordsStart + headerSectorCount and 0x48 receives the DIFAT count. When there are none, those fields are left as writeBiffHeader set them: -2 and zero.

The table entries become:

- -3 for each FAT sector;
- -4 for each DIFAT sector;
- -2 for the directory.

The loop filling the header slots stops at the smaller of headerSectorCount and 109, so it can no longer reach offset 512. recordsStart2, which decides the padding, also adds the DIFAT count. The free-entry padding then still fills the last FAT sector exactly.

Checking the large example: the entries written are 13999 + 1 + 7 + 1 + 7 + 1 = 14016 for the streams, plus 111 + 1 + 1 = 14129. recordsStart2 is 14129, and 14129 % 128 is 49. That gives 79 free entries and 14208 in total, which is exactly 111 sectors of 128 entries.

The DIFAT sectors themselves have to be written to the file at the place the table claims. Since they sit directly after the FAT, I write them at the end of writeStringTable, right after the padding. By then the output is at a sector boundary.

A second helper writes each DIFAT sector as 128 four-byte values:

- up to 127 FAT sector numbers, continuing from index 109;
- -1 for any unused slot;
- the number of the next DIFAT sector, or -2 on the last.

That is exactly 512 bytes, so the following directory sector stays aligned. The caller probably writes the directory immediately after writeStringTable returns, so it lands at the sector number stored at 0x30. That ordering still has to be checked when testing. For files with no DIFAT sectors the helper writes nothing.

The header writes go through writeIntAt, which already handles positions that have been flushed, by seeking in the file. The new 0x44 and 0x48 writes therefore behave like the existing 0x2C and 0x30 ones. I also add a comment in writeBiffHeader saying the DIFAT fields are defaults that the table writer may overwrite, so that code no longer reads as if DIFAT never exists.

The edge cases sit at the boundaries:

- Exactly 109 FAT sectors must give no DIFAT sector and unchanged output.
- 110 must give one DIFAT sector with a single real entry and 126 free slots.
- 236 (109 + 127) fills one DIFAT sector completely.
- 237 needs a second sector, chained from the first.

The convergence loop also has to cope with the case where adding a DIFAT sector pushes the entry count over a 128 boundary and forces one more FAT sector.

A test should pin down four things:

- Small workbooks produce identical bytes to today.
- For a workbook just over the limit, the first sector's leading bytes are untouched.
- The header's 0x44 and 0x48 values match the DIFAT sector position and count.
- The FAT marks that sector -4, and a compound-file reader can open the result and read every stream back.

@@ -102,6 +102,8 @@
 		int recordsStart2;
 
 		int headerSectorCount;
+		int difatBlocks;
+		int difatSectorCount;
 		int i;
 
 		recordsStart = recordType1Count + 8 + 8;
@@ -139,14 +141,23 @@
 		writeEmptyInt(-2);
 
 		headerBlocks = 1;
-
+		difatBlocks = 0;
+
+		// FAT and DIFAT sectors both take FAT entries,
+		// so grow both counts until they settle
 		while (true) {
 			headerSectorCount = (recordsStart +
-									headerBlocks) /
+									headerBlocks +
+										difatBlocks) /
 										128 + 1;
 
-			if (headerSectorCount > headerBlocks) {
+			difatSectorCount =
+				difatSectorsFor(headerSectorCount);
+
+			if (headerSectorCount > headerBlocks ||
+					difatSectorCount > difatBlocks) {
 				headerBlocks = headerSectorCount;
+				difatBlocks = difatSectorCount;
 
 				continue;
 			}
@@ -156,14 +167,28 @@
 
 		writeIntAt(headerSectorCount, 0x2C);
 
-		writeIntAt(recordsStart +
-				headerSectorCount, 0x30);
+		writeIntAt(recordsStart + headerSectorCount +
+				difatSectorCount, 0x30);
+
+		if (difatSectorCount > 0) {
+			writeIntAt(recordsStart +
+					headerSectorCount, 0x44);
+
+			writeIntAt(difatSectorCount, 0x48);
+		}
 
 		for (i = 0; i < headerSectorCount; i++) {
 			writeEmptyInt(-3);
 		}
 
-		for (i = 0; i < headerSectorCount; i++) {
+		// -4 marks a DIFAT sector
+		for (i = 0; i < difatSectorCount; i++) {
+			writeEmptyInt(-4);
+		}
+
+		// the header holds only the first 109 FAT sectors,
+		// the rest are listed in the DIFAT sectors
+		for (i = 0; i < headerSectorCount && i < 109; i++) {
 			writeIntAt(recordsStart + i,
 				76 + 0 + (i * 4));
 		}
@@ -171,7 +196,8 @@
 		writeEmptyInt(-2);
 
 		recordsStart2 = recordsStart +
-						headerSectorCount + 1;
+						headerSectorCount +
+							difatSectorCount + 1;
 
 		headerBlocks =
 			128 - (recordsStart2 % 128);
@@ -184,6 +210,43 @@
 				writeEmptyInt(-1);
 
 				i++;
+			}
+		}
+
+		writeDifatSectors(recordsStart, headerSectorCount,
+			recordsStart + headerSectorCount,
+				difatSectorCount);
+	}
+
+	static void writeDifatSectors(int firstFatSector,
+			int fatSectors, int firstDifatSector,
+			int difatSectors) {
+		int fatIndex;
+
+		int sector;
+		int slot;
+
+		// the first 109 FAT sectors are listed in the header
+		fatIndex = 109;
+
+		for (sector = 0; sector < difatSectors; sector++) {
+			for (slot = 0; slot < 127; slot++) {
+				if (fatIndex < fatSectors) {
+					writeEmptyInt(firstFatSector +
+										fatIndex);
+
+					fatIndex++;
+				} else {
+					writeEmptyInt(-1);
+				}
+			}
+
+			// last entry links to the next DIFAT sector
+			if (sector + 1 < difatSectors) {
+				writeEmptyInt(firstDifatSector +
+									sector + 1);
+			} else {
+				writeEmptyInt(-2);
 			}
 		}
 	}
@@ -345,6 +408,14 @@
 		}
 
 		return -1;
+	}
+
+	static int difatSectorsFor(int fatSectors) {
+		if (fatSectors <= 109) {
+			return 0;
+		}
+
+		return (fatSectors - 109 + 126) / 127;
 	}
 
 	static int mapFormatIndex(int index) {
@@ -482,6 +553,8 @@
 		buffer[62] = (byte)0xFF;
 		buffer[63] = (byte)0xFF;
 
+		// first DIFAT sector and DIFAT count default to none,
+		// writeStringTable fills them in for large files
 		buffer[68] = (byte)0xFE;
 		buffer[69] = (byte)0xFF;
 		buffer[70] = (byte)0xFF;
